Tiles that a screen has marked as picture-free, such as those in the family pack list, still show the family picture, and the check icon those tiles rely on loses out to it. A tile marked this way should never display the picture, even if it showed one before. Tiles without the mark must look as they do now.

The tile carries a `noImage` flag beside `biState`, but the condition in `ConstructView` that decides on the picture never consults it. It asks only whether the family has an image, has no colour, and whether `CanShowImages()` allows pictures. The pack adapter calls `setNoImage(true)` and `setIsBiState(true)` before `ConstructView(true)`, so it clearly expects a tile with a check icon and no picture. For a family with a picture, it gets the picture branch instead.

Take a family with `hasimage` true and `hascolor` false on a screen where `CanShowImages()` returns true. With `noImage` true, the present condition is still true, and both `imageFrame` and `imageView` become visible. With the flag as the first term, the condition is false and the tile takes the path of a family without a picture, where the check icon is probably handled. With `noImage` false, which is the default, the added term is true and the result rests on the same three checks as before.

I want the test in this condition and not inside `CanShowImages()`, because that call reads as a general permission while this is a choice for one tile. Clearing `hasimage` on the holder would be worse, since the holder describes the family and other screens probably share it. One case needs more than the condition: a tile that has already drawn its picture and is then marked. Its `imageView` could stay visible, so I hide it when the flag is set. I use `INVISIBLE`, and only when the view is currently `VISIBLE`, so it keeps its space and a view that the layout already hides is left alone. The picture branch sets it back to `VISIBLE` if the mark is later taken off.

A test should pin down a marked tile with a picture, the same tile unmarked, and a tile marked after its picture was shown. How the check icon sits in the pack layout still has to be checked on a device, because families with pictures reach that state there for the first time.

@@ -68,6 +68,10 @@
     private boolean hasimage;
     private boolean hascolor;
     private int color;
+    /**
+     * When true, ConstructView never shows the family picture and treats the tile as if the family
+     * had none, whatever the holder's image flag says.
+     */
     private boolean noImage = false;
     /**
      * When true, ConstructView shows or hides the check icon instead of hiding the image frame.
@@ -237,9 +241,14 @@
 
             ImageView checkImage = (ImageView) findViewById(R.id.familias_item_imagecheck);
 
-            // A colour wins over an image: a coloured family never shows its picture even when it
-            // has one.
-            if (getSimple().hasimage && !getSimple().hascolor && this.CanShowImages()) {
+            // A picture drawn before the tile was marked as no-image must not stay on screen; the
+            // view keeps its space so the rest of the tile does not move.
+            if (isNoImage() && imageView.getVisibility() == View.VISIBLE)
+                imageView.setVisibility(View.INVISIBLE);
+
+            // A no-image tile never shows a picture. Otherwise a colour wins over an image: a
+            // coloured family never shows its picture even when it has one.
+            if (!isNoImage() && getSimple().hasimage && !getSimple().hascolor && this.CanShowImages()) {
                 imageFrame.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
 
